The Application provider never gets unregistered from the universal object query service when the application context shuts down. The provider always reports itself as not running, so the lifecycle processor skips its shutdown, and the callback-style stop does nothing at all. Shutdown should reliably remove the registration and tell the container promptly that stopping is finished.

This bean is a SmartLifecycle whose only lifecycle work is to register itself with queryService for the Application object type on start and unregister on stop. The lifecycle contract is broken in two places. isRunning() is hard-coded to return false. stop(Runnable callback) is an empty body. Spring's lifecycle processor decides whether to stop a bean by asking isRunning(), and for a SmartLifecycle it stops the bean through the callback variant, not the plain stop(). So on context close the processor sees "not running" and skips the bean. queryService.unregister(APPLICATION_OBJECT_TYPE) is never reached, and the service keeps a reference to a provider whose DAO may already be going away.

Fixing only isRunning() would make things worse. The processor would then call stop(Runnable), which today neither unregisters nor runs the callback. The processor waits on that callback with a latch until its shutdown timeout, which is probably the default 30 seconds per phase. Both methods have to change together. I'll add a volatile running flag. start() sets it to true after registering, stop() sets it to false after unregistering, and isRunning() returns it. stop(Runnable) delegates to stop() and runs the callback in a finally block, so a failure while unregistering can never leave the container waiting. Because the flag is only set after register returns, a failed registration still reports not running, which is the honest state.

Another option is to drop SmartLifecycle and use an init and destroy pair. The class already commits to SmartLifecycle with isAutoStartup() true and a phase, though, and other wiring may rely on that phase ordering. Keeping the interface and honouring its contract is the smaller and safer fix. The flag is volatile because start and stop may be called from different threads than the one that reads isRunning().

On edge cases, the processor's own isRunning() checks keep start from running twice within one lifecycle and keep stop from running without a prior start. An explicit stop() followed by start(), as during a context restart, now unregisters and re-registers cleanly. The comment in start() about the service keeping only the first provider is still accurate. If another provider already holds the type, stop will still ask the service to unregister the type, the same as the present stop() does. A test should start the bean and assert isRunning() is true, then call stop with a counting Runnable. It should assert the callback ran exactly once, unregister was invoked for the Application type, and isRunning() is false afterwards.

Take context close after a normal startup. With the present lines, isRunning() gives false, the processor skips the bean, and the registration for the Application type survives shutdown. With the new lines, isRunning() gives true, so stop(callback) runs. The Application type is unregistered, the flag becomes false, and the callback counts the latch down immediately, so shutdown does not stall.

@@ -36,23 +36,28 @@
     @Autowired
     private ApplicationDao applicationDao;
 
+    // Tracks whether this provider is registered, so the lifecycle processor knows to stop it.
+    private volatile boolean running = false;
+
     @Override
     public void start() {
         logger.debug("Registering Application class with UniversalObjectQueryService");
         // The service keeps only the first provider registered for a type, so if another provider
         // already holds the Application type, this call leaves it in place.
         queryService.register(APPLICATION_OBJECT_TYPE, this);
+        running = true;
     }
 
     @Override
     public void stop() {
         logger.debug("Unregistering Application class with UniversalObjectQueryService");
         queryService.unregister(APPLICATION_OBJECT_TYPE);
+        running = false;
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
@@ -67,7 +72,13 @@
 
     @Override
     public void stop(Runnable callback) {
-
+        // The lifecycle processor stops smart lifecycle beans through this method and waits for
+        // the callback, so unregister here and always signal completion.
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     @Override
